The click-message bean holds the push body's open behaviour and sound flag as raw strings. Every caller that handles a tapped notification has to compare `after_open` and `play_sound` against literal text by itself. The body also drops the `url` that comes with a "go to URL" action, so that target cannot be read at all.

The bean should keep the url from the body. It should also answer plainly whether the message opens the app, a URL, an activity or a custom action, and whether it asks for sound. Field names and existing accessors stay as they are.

Today `BodyBean` has six string fields: `activity`, `after_open`, `play_sound`, `text`, `ticker` and `title`, each with a plain getter and setter. The comments say this openly. `activity` and `after_open` are not resolved to anything, and `play_sound` is kept as text "so callers compare its text". That describes the gap rather than a deliberate limit. Each place that reacts to a notification click has to know the exact action strings and spell them right. It also has to decide on its own how to read the sound flag.

The second gap is data. When the open behaviour is "go to URL", the body carries the target in a `url` key. The bean has no field for it, so a mapper fills nothing and the url is dropped during parsing. Even a caller that compares `after_open` correctly has nowhere to navigate. Adding `url` as a `String` field with a getter and setter fixes that. Messages without the key leave it null, which is what a field-based JSON mapper does for any absent key. So nothing that parses today parses differently, apart from the new field being filled.

I considered also adding the `custom` key that goes with a custom action. On the sending side that value can be either a string or a JSON object. If I declared it as a `String` and an object arrived, a strict mapper would throw, and the whole click bean would fail to parse where it now succeeds. That would be a regression for a nice-to-have, so I leave `custom` out. The helper for the custom action only reports that the action is custom, not its payload.

For the action kinds I put the four known `after_open` values in public static final constants on `BodyBean`: "go_app", "go_url", "go_activity" and "go_custom". I add one boolean helper per kind. Static fields are skipped by reflective JSON mappers, so the constants do not leak into parsing or serialization. I use constants instead of an enum on purpose. An enum-typed field would change how `after_open` is parsed, and an unknown value from the server could then fail or become null. The raw string stays exactly as delivered, and `getAfter_open()` returns what it always did.

I name the helpers `opensApp`, `opensUrl`, `opensActivity`, `opensCustom` and `shouldPlaySound`, without a `get` or `is` prefix. Some JSON libraries discover properties through getter-style method names. A method called `isPlaySound` could then appear as an extra property when the bean is written back out, and might clash with `play_sound` on the way in. Neutral verb names keep the bean's serialized shape identical to today.

Each `opens*` helper calls `equals` on the constant, so a null `after_open` returns false from all four instead of throwing. I do not make "open the app" the fallback for a missing value. That would be a guess about the sender's defaults, and a caller that wants that fallback can check that none of the four is true. Comparison is exact and case-sensitive, because the action names are fixed lowercase tokens. `shouldPlaySound` uses `"true".equalsIgnoreCase(play_sound)`, so a null or any other text counts as no sound. Ignoring case here is harmless and forgives a "True" from a hand-built message.

Two examples. A body whose `after_open` is "go_url" and whose `url` is "/course/12" currently gives `getAfter_open()` = "go_url" and no way to reach the path. With the change, `opensUrl()` is true, the other three are false, and `getUrl()` returns "/course/12". A body with `play_sound` "true" and no `after_open` key currently gives "true" and null. Now `shouldPlaySound()` is true, all four `opens*` are false, and `getUrl()` is null.

Some comments become false and have to follow. The class header lists what the body holds and must now mention the url that an open behaviour points at. The comment on `activity` and `after_open` claims nothing resolves them, which is no longer true for `after_open`. It should say the helpers classify the action while `activity` is still not mapped to a screen. The `play_sound` comment should point to `shouldPlaySound()` as the alternative to comparing text. The Serializable note in the header stays accurate, and `ExtraBean` is untouched.

Nothing else in the program seems to reference this bean by name, so no call sites need adjusting. Any that exist keep compiling, since every existing field, getter and setter is unchanged.

A test should build `BodyBean` instances directly. For each of the four constants it should check that exactly one `opens*` helper is true. It should also check that null, an empty string and a mixed-case "Go_Url" make all four false. For sound it should cover "true", "TRUE", "false", null and "1", expecting true only for the first two. Parsing a sample JSON body through the app's mapper should show `url` filled when present and null when absent. It should also show that serializing the bean yields no extra properties named after the helpers.

@@ -1,8 +1,8 @@
 /*
- * Models a message with a body block (title, text, ticker, sound and open behaviour), a
- * display_type, an extra block holding only type, and msg_id. Unlike the other beans in this
- * package, it neither extends BaseResponse nor implements Serializable, so it carries no shared
- * reply fields and cannot go through Java serialization as is.
+ * Models a message with a body block (title, text, ticker, sound, open behaviour and the url that
+ * behaviour may point at), a display_type, an extra block holding only type, and msg_id. Unlike
+ * the other beans in this package, it neither extends BaseResponse nor implements Serializable, so
+ * it carries no shared reply fields and cannot go through Java serialization as is.
  */
 package com.evvemex.yoga.mvp.bean;
 
@@ -49,19 +49,28 @@
     }
 
     public static class BodyBean {
+        public static final String AFTER_OPEN_GO_APP = "go_app";
+        public static final String AFTER_OPEN_GO_URL = "go_url";
+        public static final String AFTER_OPEN_GO_ACTIVITY = "go_activity";
+        public static final String AFTER_OPEN_GO_CUSTOM = "go_custom";
+
         /**
-         * activity and after_open are plain strings; nothing here resolves them to a screen or an
-         * action.
+         * activity and after_open are plain strings; the opens* helpers below tell which kind of
+         * action after_open names, but nothing here resolves activity to a screen.
          */
         private String activity;
         private String after_open;
         /**
-         * Kept as a string, not a boolean, so callers compare its text.
+         * Kept as a string, not a boolean, so callers compare its text or use shouldPlaySound().
          */
         private String play_sound;
         private String text;
         private String ticker;
         private String title;
+        /**
+         * Target when after_open is go_url; null when the body carries no url.
+         */
+        private String url;
 
         public String getActivity() {
             return activity;
@@ -87,6 +96,10 @@
             return title;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
         public void setActivity(String activity) {
             this.activity = activity;
         }
@@ -110,6 +123,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True only when play_sound reads "true", ignoring case; null or any other text is false.
+         */
+        public boolean shouldPlaySound() {
+            return "true".equalsIgnoreCase(play_sound);
+        }
+
+        public boolean opensApp() {
+            return AFTER_OPEN_GO_APP.equals(after_open);
+        }
+
+        public boolean opensUrl() {
+            return AFTER_OPEN_GO_URL.equals(after_open);
+        }
+
+        public boolean opensActivity() {
+            return AFTER_OPEN_GO_ACTIVITY.equals(after_open);
+        }
+
+        public boolean opensCustom() {
+            return AFTER_OPEN_GO_CUSTOM.equals(after_open);
+        }
     }
 
     /**
